On Android 9 and older, saving an image whose name already exists in the target folder does not keep the earlier picture safe. The new image either replaces it or is not saved at all, depending on how the media store treats the duplicate path. Saving should instead pick a free name such as "photo (1).jpg", as newer Android versions already do, and report that name in the saved entry.

On the legacy branch of save, the target file is built as the external storage root plus relativePath + fileName, and its absolute path goes straight into MediaStore.Images.Media.DATA. Nothing checks whether that file already exists. Converting a second image called "photo.heic" into "Pictures/IxreRix/photo.jpg" therefore points the new row at the same path as the earlier result. The provider probably rejects the insert as a duplicate, in which case save returns null. Or it accepts it, and openOutputStream truncates and rewrites the old file. Either way the user loses something. On scoped storage RELATIVE_PATH and DISPLAY_NAME are given instead of DATA, and the platform probably numbers clashing names by itself, so only the else branch needs work.

I want the legacy path to behave like that: keep the requested name when it is free, otherwise add " (1)", " (2)" and so on before the extension. A small private helper, freeFile, takes the directory and the file name, splits off the last extension, and walks the counter until it finds a file that does not exist. The alternative the code invites, stamping a timestamp into every name, would rename files even when there is no clash. It would also go against callers who choose the name on purpose, as HeicConvertTask does. Since the chosen name can now differ from fileName, the else branch also puts the file's actual name into DISPLAY_NAME. ContentValues.put replaces the value set earlier, so the scoped branch still sends the name unchanged.

For the directory I build new File(root, relativePath) and call mkdirs on it directly, instead of going through getParentFile of the full path. With relativePath "Pictures/IxreRix/" from SaveDirs.joinPath, both give the same folder, because File drops the trailing slash. The save javadoc gains a sentence about the renaming, since callers now get back a uri whose name may not match what they passed.

Some edge cases. A name without a dot gets the counter at the end, so "scan" becomes "scan (1)". A name with several dots splits only at the last one, so "a.b.png" becomes "a.b (1).png". This matches how save itself finds the type from lastIndexOf('.'). The check and the insert are not atomic, so two saves racing on the same name could still collide. That is no worse than today, and conversions are probably run one at a time. A test on a pre-Q setup should save "x.jpg" twice into the same folder and expect two distinct files, "x.jpg" and "x (1).jpg", each with a matching DISPLAY_NAME. It should also check that the first file's bytes are untouched.

For example, take relativePath "Pictures/IxreRix/" and fileName "photo.jpg" when photo.jpg already exists. Today DATA is ".../Pictures/IxreRix/photo.jpg", and the old image is either lost or the save returns null. Afterwards DATA is ".../Pictures/IxreRix/photo (1).jpg" and DISPLAY_NAME is "photo (1).jpg". When no file exists, both the old and the new code use "photo.jpg".

@@ -37,8 +37,24 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet, named fileName if that is free and otherwise
+     * numbered before the extension: "a.jpg", "a (1).jpg", "a (2).jpg" and so on.
+     */
+    private static File freeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Saves the bitmap as relativePath + fileName, in the format its extension names (png, webp,
-     * else jpg). Returns the new image's uri, or null when it could not be written.
+     * else jpg). Returns the new image's uri, or null when it could not be written. An existing
+     * file is never replaced: before scoped storage a numbered name such as "a (1).jpg" is used.
      */
     public static Uri save(ContentResolver resolver, Bitmap bitmap, String relativePath, String fileName, int quality) {
         String type = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
@@ -56,8 +72,10 @@
         if (isScopedStorage()) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         } else {
-            File file = new File(Environment.getExternalStorageDirectory(), relativePath + fileName);
-            file.getParentFile().mkdirs();
+            File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+            dir.mkdirs();
+            File file = freeFile(dir, fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
